The privacy notice's demo toggle only animates properly the first time it is shown. If the screen is redrawn through a new intent after the demo has finished, the toggle flips once and stops. A redraw during a running demo starts a second loop on the same view, and both loops flip it and share one counter, so the blinking becomes erratic. Each time a step is drawn, its demo should play from off through its full sequence of six "on" states. No earlier loop should keep running beside it. The timings and the final "on" state should stay as they are now.

Today showStep starts the blinking with an anonymous Runnable posted on either demoSwitch or radioButton. That Runnable flips the view, counts a step in the blinkCount field when the view is now checked, and posts itself again while blinkCount is below 6. The wait is 2000 ms after a check and 400 ms after an uncheck. The field is never reset, and the comment inside the step 0 branch already admits this: once the count has reached 6, a later showStep toggles the view once and stops. Nothing keeps a handle on the Runnable either, so a showStep that runs while an earlier loop is still pending adds a second loop rather than replacing the first.

onNewIntent calls showStep again, so both failures can happen on this screen. Take two cases. First, the step 0 demo has finished with blinkCount at 6 and the switch checked, and a new intent with step 0 arrives. The new Runnable flips the switch to unchecked, does not count, sees 6 < 6 is false and stops. The user sees the switch turn off once and stay off. Second, the new intent arrives mid-demo with blinkCount at 3. Two Runnables now flip the same switch on their own timers, and each check either of them sees raises the shared count. The switch flickers out of rhythm, and the demo ends early at a point nobody chose.

The fix I want is for every drawing of a step to own exactly one animation that starts fresh. I move the loop into one private helper that takes a CompoundButton. Both Switch and RadioButton are CompoundButtons, so the two nearly identical anonymous classes become two calls to the helper. This is not tidying for its own sake. Resetting and cancelling in one place means the two branches cannot drift apart on these rules. The helper keeps the last posted Runnable and the view it was posted on in two new fields. Before it starts a new loop it calls removeCallbacks on that view with that Runnable, then sets blinkCount to 0. I considered only resetting blinkCount at the top of showStep. That fixes the first case but makes the second one worse, because the old loop would go on raising the fresh count.

I also set the toggle unchecked before posting. Otherwise the redrawn demo would start from wherever the last loop left the view, which for a finished loop is on. The first flip would then turn it off, and the rhythm would start with the short 400 ms gap instead of the 2000 ms hold. Starting from off makes every replay match the first showing. The count still rises only on checks, so the loop still ends after the sixth check with the view left on, and the 1000 ms first delay and both waits stay as they are.

The rest of each branch stays as it is. The step 0 branch still hides the radio button, shows the switch, wires button4 to dismiss and sets the description text. The nonzero branch still calls dismiss() first and then swaps which view is visible before starting its demo. I only replace the animation block in each. The comment about blinkCount never being reset becomes false, so I remove it. The timing comment moves into the helper, reworded from "switch" to "view" because it now covers both kinds of toggle.

Switching between steps is covered as well. If the switch demo is running and a new intent with a nonzero step arrives, the stored Runnable belongs to demoSwitch. Cancelling it on that view stops it, and the radio button gets its own fresh loop, so the hidden switch no longer raises the count the radio loop depends on. The helper needs the CompoundButton import and nothing else from outside the file.

With the helper in place, the finished-demo case plays the full sequence again: off at the start, on after 1000 ms, and six checks in total. The mid-demo case cancels the old loop, resets the count to 0 and starts one clean loop, so the switch never has two owners.

A Robolectric test can launch the screen with step 0 and advance the main looper until the loop goes quiet, expecting the switch checked. It can then send a second step 0 intent through onNewIntent and advance again. It should check that the switch is unchecked right after the redraw and has gone through six checks before settling on. A second test can send the new intent partway through and count how many times the switch actually flips. Only one loop's worth of flips should happen after the redraw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
     int blinkCount = 0;
     int activationStep = 0;
+    private Runnable blinkRunnable;
+    private CompoundButton blinkTarget;
 
     @Override
     public void finish() {
@@ -55,6 +58,32 @@
         showStep(activationStep);
     }
 
+    private void startBlink(final CompoundButton toggle) {
+        // Stop any toggle loop left over from an earlier showStep, so a redraw never runs two
+        // loops against the shared blinkCount.
+        if (blinkTarget != null && blinkRunnable != null) {
+            blinkTarget.removeCallbacks(blinkRunnable);
+        }
+        // Start every demo from the same state so it replays in full each time it is shown.
+        blinkCount = 0;
+        toggle.setChecked(false);
+        blinkTarget = toggle;
+        blinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                toggle.setChecked(!toggle.isChecked());
+                // Each toggle waits 2000 ms when the view is checked and 400 ms when it is
+                // not. The count rises only on checked, so the loop stops after the sixth
+                // check with the view left on.
+                if (toggle.isChecked()) blinkCount++;
+                if (blinkCount < 6) {
+                    toggle.postDelayed(this, toggle.isChecked() ? 2000L : 400L);
+                }
+            }
+        };
+        toggle.postDelayed(blinkRunnable, 1000L);
+    }
+
     private void showStep(int step) {
 
         final Switch demoSwitch = findViewById(R.id.demo_switch);
@@ -64,21 +93,7 @@
             radioButton.setVisibility(View.GONE);
             demoSwitch.setVisibility(View.VISIBLE);
 
-            // blinkCount is never reset. Once it has reached 6, a later showStep toggles the view
-            // just once and stops.
-            demoSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    demoSwitch.setChecked(!demoSwitch.isChecked());
-                    // Each toggle waits 2000 ms when the switch is checked and 400 ms when it is
-                    // not. The count rises only on checked, so the loop stops after the sixth
-                    // check with the switch left on.
-                    if (demoSwitch.isChecked()) blinkCount++;
-                    if (blinkCount < 6) {
-                        demoSwitch.postDelayed(this, demoSwitch.isChecked() ? 2000L : 400L);
-                    }
-                }
-            }, 1000L);
+            startBlink(demoSwitch);
 
             TextView tv = findViewById(R.id.description_tv);
             findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
@@ -96,16 +111,7 @@
             demoSwitch.setVisibility(View.GONE);
             radioButton.setVisibility(View.VISIBLE);
 
-            radioButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    radioButton.setChecked(!radioButton.isChecked());
-                    if (radioButton.isChecked()) blinkCount++;
-                    if (blinkCount < 6) {
-                        radioButton.postDelayed(this, radioButton.isChecked() ? 2000L : 400L);
-                    }
-                }
-            }, 1000L);
+            startBlink(radioButton);
         }
     }
 
